The free-trial template form handles several failures badly. Opening it for editing with a missing or broken "bean" extra crashes the screen. A failed submission only closes the loading dialog and tells the user nothing. A response that is not the expected type crashes. A rejection with an empty server message shows an empty toast. A start or end date in the wrong order goes unnoticed until submit, and equal dates get the same message as reversed ones. Each of these cases should give a clear message, so users know what went wrong and what to do next.

In initData the screen reads the bundle and, when one exists, casts `bundle.getSerializable("bean")` straight to `ReductionBean`. It then calls `bean.getData()` six times without any check. The comment above it states the assumption: a bundle always carries a bean with non-null data. If the extra is missing, the cast yields null and the first `getData()` throws. If the data is missing, `getData().getId()` throws. Either way the activity dies while it is being created, and the user sees a crash instead of a message.

Simply skipping the prefill in that case would be wrong. The form would open empty with `id` still "", and submitting it would probably create a second template instead of editing the existing one. So the edit path should check that the extra is really a `ReductionBean` with data. If it is not, it shows a toast asking the user to go back and try again, then finishes. Using `instanceof` instead of a plain cast also covers an extra of the wrong type. The returning branch skips filling `times`, which is harmless because the activity is closing. The old assumption comment becomes false and is replaced by one that explains the new branch.

The submit path is the second weak spot. `success` dismisses the dialog and, for request code 227, hands the object to `checkSuccess`. That method casts it to `BaseCode` with no check. Its own comment admits it "assumes a BaseCode response". A response of any other shape throws a ClassCastException after the dialog has closed. I turn that case into a toast saying the server returned unusable data, and the form stays open for a retry.

In the same method, a non-zero code shows `bean.getMsg()` as it is. When the server rejects the request with an empty or null message, the user gets a blank toast, or whatever the toast helper does with null. I keep the server's message whenever it has text. Only when it is null or blank do I fall back to a generic failure text that includes the code, such as "提交失败（错误码：3），请稍后重试" for code 3. I test the message with a null check and `trim().isEmpty()` rather than `LjUtils.isNull`, because I have not checked whether that helper accepts null.

`onFaild` is the largest gap. Its comment says that on failure only the dialog closes. The form keeps its input, but nothing tells the user the request failed. After tapping submit, the user sees the dialog vanish and the screen stay put, with no hint whether to wait, retry or check the connection. For request code 227 I add a toast built from the throwable. A `SocketTimeoutException` gets a timeout hint. An `UnknownHostException` or `ConnectException` gets a "check your network" hint. Anything else, including a null throwable, gets a generic retry message, because `instanceof` on null is simply false.

I deliberately avoid putting `t.getMessage()` into the toast. Exception text is usually English, technical, and sometimes contains request details. The three `java.net` classes come from the standard library and need three new imports, which is the only import change. I show the toast regardless of `isOnCache`. A put request is probably never served from cache, but that is worth checking against the base class. The `onFaild` comment is rewritten to say that a failed submission now explains itself while the input is still kept.

Date ordering is the third area. Today the submit path compares `startTime.compareTo(endTime) >= 0` and shows "结束时间必须大于开始时间" for both equal and reversed dates. If the picker writes dates such as "2024-05-01", choosing that date for both fields gives compareTo 0 and the message says the end must be greater. That is true, but it does not say the real problem: the two dates are the same. With start "2024-06-01" and end "2024-05-01", the result is positive and the same text appears, which fits that case.

I pull the comparison into a small private helper. It returns false after showing one of two messages. Equality gets "结束时间不能与开始时间相同". A reversed order keeps the existing "结束时间必须大于开始时间", so the text users already know does not change. With the helper, the first example now shows the equality message and the second shows the old one. Both still stop the submission, exactly as `>= 0` did. The helper treats an empty start or end as nothing to compare yet and returns true. Submit never reaches that branch because of the emptiness checks above it, but the pickers need it.

The pickers are where the helper pays off. Today a user can pick an end date and then a later start date, and learn about the conflict only after filling in the description and tapping submit. After each picker's `onConfirm` writes its value, I run the helper on the two current texts. The user is warned at once, while the two dates are still what they are looking at. The chosen value is kept rather than cleared, because the user may be about to fix the other field, and wiping their choice would be more irritating than the warning.

I pass the untrimmed `getText().toString()` values in the pickers, the same form the submit path uses for `startTime` and `endTime`. The instant check and the final check therefore always agree. Trimming in one place and not the other could let a date pass at the picker and fail at submit.

I considered reporting the order problem with `setError` on the text views instead of a toast. Every other validation message in this screen uses `UIUtils.showToastSafe`, though, and mixing two feedback styles in one small form would look inconsistent. I also considered parsing the dates before comparing them, which would remove the dependence on the fixed-width format. However, the picker's output format is only known to be fixed-width, not exactly which format. Guessing a pattern could reject dates that compare correctly today, so the string comparison stays. Its caveat moves into the helper's comment.

Request codes other than 227 are left alone in `onFaild` and `success`. They still only close the dialog, because this screen sends no other request and the base class probably handles anything else. The success path is unchanged: code 0 still shows "操作成功" and finishes. The body sent by `putReduction` is untouched: the same id, "1", time, dates, description and "1"/"2" publish flag. The server sees no difference.

A test should pin down several cases. It should launch with a bundle whose "bean" is null, and with a bean whose data is null, and expect the finishing toast, not a crash. It should feed `success` a non-`BaseCode` object with request code 227 and expect the data-error toast. It should feed a `BaseCode` with a non-zero code and a blank message and expect the text with the code, and with a real message expect that message unchanged. It should call `onFaild(227, false, new SocketTimeoutException())` and expect the timeout hint, and repeat with null for the generic text. Finally, it should submit equal dates and reversed dates and check that each shows its own message and that `putReduction` is not called.

@@ -32,6 +32,10 @@
 import com.velrarex.jkjl_ter.utils.LjUtils;
 import com.velrarex.jkjl_ter.utils.ParamsUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FreeTrialAddActivity extends JLActivity {
 
     @BindView(R.id.statusbar)
@@ -76,8 +80,16 @@
         // while isAdd is true.
         Bundle bundle = getActivityData();
         if (bundle != null) {
-            // Assumes that, when a bundle exists, it carries a bean with non-null data.
-            ReductionBean bean = (ReductionBean) bundle.getSerializable("bean");
+            // An edit needs a bean that carries data. Without it the record cannot be identified,
+            // and submitting an empty form would create a new one, so the screen explains the
+            // problem and closes instead.
+            Object extra = bundle.getSerializable("bean");
+            if (!(extra instanceof ReductionBean) || ((ReductionBean) extra).getData() == null) {
+                UIUtils.showToastSafe("未获取到模板信息，请返回重试");
+                finish();
+                return;
+            }
+            ReductionBean bean = (ReductionBean) extra;
             id = bean.getData().getId();
             tv_time.setText(bean.getData().getHourTime());
             tv_start_time.setText(bean.getData().getStartTime());
@@ -107,6 +119,9 @@
                     public void onConfirm(String top) {
                         DialogHelper.dismissDatePicker();
                         tv_start_time.setText(top);
+                        // Warn at once when the new start does not come before the chosen end. The
+                        // value is kept so the user can correct either field.
+                        checkTimeOrder(tv_start_time.getText().toString(), tv_end_time.getText().toString());
                     }
 
                     @Override
@@ -121,6 +136,8 @@
                     public void onConfirm(String top) {
                         DialogHelper.dismissDatePicker();
                         tv_end_time.setText(top);
+                        // Same instant check as for the start time. The chosen value is kept.
+                        checkTimeOrder(tv_start_time.getText().toString(), tv_end_time.getText().toString());
                     }
 
                     @Override
@@ -161,10 +178,8 @@
                     return;
                 }
 
-                // The picker texts are compared as strings, so equal times are rejected as well.
-                // The order is correct only when both texts share the picker's fixed-width format.
-                if (startTime.compareTo(endTime) >= 0) {
-                    UIUtils.showToastSafe("结束时间必须大于开始时间");
+                // Equal and reversed times are both rejected, each with its own message.
+                if (!checkTimeOrder(startTime, endTime)) {
                     return;
                 }
 
@@ -192,23 +207,72 @@
         }
     }
 
+    /**
+     * Returns false, after showing why, when the end time does not come after the start time.
+     * An empty text means there is nothing to compare yet. The texts are compared as strings, so
+     * the order is correct only when both share the picker's fixed-width format.
+     */
+    private boolean checkTimeOrder(String startTime, String endTime) {
+        if (LjUtils.isNull(startTime) || LjUtils.isNull(endTime)) {
+            return true;
+        }
+        int order = startTime.compareTo(endTime);
+        if (order == 0) {
+            UIUtils.showToastSafe("结束时间不能与开始时间相同");
+            return false;
+        }
+        if (order > 0) {
+            UIUtils.showToastSafe("结束时间必须大于开始时间");
+            return false;
+        }
+        return true;
+    }
+
     private void checkSuccess(Object baseCode) {
-        // This cast assumes a BaseCode response. With a non-zero code the form stays open and
-        // shows the server's message.
+        // A response that is not a BaseCode cannot be read, so it is reported as a failed
+        // submission and the form stays open. With a non-zero code the form also stays open and
+        // shows the server's message, or a generic one with the code when that message is empty.
+        if (!(baseCode instanceof BaseCode)) {
+            UIUtils.showToastSafe("提交失败，服务器返回数据异常");
+            return;
+        }
         BaseCode bean = (BaseCode) baseCode;
         if (bean.getCode() == 0) {
             UIUtils.showToastSafe("操作成功");
             finish();
-        } else
-            UIUtils.showToastSafe(bean.getMsg());
+        } else {
+            String msg = bean.getMsg();
+            if (msg == null || msg.trim().isEmpty())
+                UIUtils.showToastSafe("提交失败（错误码：" + bean.getCode() + "），请稍后重试");
+            else
+                UIUtils.showToastSafe(msg);
+        }
     }
 
     @Override
     public void onFaild(int requestCode, boolean isOnCache, Throwable t) {
         super.onFaild(requestCode, isOnCache, t);
-        // On failure only the dialog closes, so the form keeps its input and can be submitted
-        // again.
+        // The dialog closes for every request code. A failed submission also tells the user why,
+        // and the form keeps its input so it can be submitted again.
         dismissDialog();
+
+        if (requestCode == 227) {
+            UIUtils.showToastSafe(describeFailure(t));
+        }
+    }
+
+    /**
+     * Turns a failed submission into a message for the user. Timeouts and unreachable networks
+     * get their own hints. Anything else, including a missing cause, gets a generic retry message.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        return "提交失败，请稍后重试";
     }
 
     @Override
